The session tests check that an expired or banned session drops the signed-in user from memory. They never check that the user also leaves the preferences cache. If the cache still held the user, the next start would bring back a dead session.

The start-up path is only exercised with a healthy session. Nothing covers a start after signing out, or a start whose cached session the server has already ended.

The expiry and ban cases also share one test, so a failure in the first hides the second. Cover these start-up cases, and give the ban its own test.

The test class drives the user manager through its whole session life. It signs in, replays start-up with `onCreate`, refreshes, signs out from the settings screen, and sees the server reject a session or ban a user. Each test watches the manager's current user, and the first two also watch the server's command log. The cache under `userCache` is read through `cached()`, but only two checks use it. The first test checks that sign-in writes JSON holding the uid. The sign-out test checks that the click leaves an empty string.

The gap I care about is the cache after a rejection. The expiry half of `anEndedSessionOrABanSignsTheUserOut` asserts `refreshed.success` is FALSE, the user is null, and the toast reads "您的登录已失效，请重新登录". The ban half asserts the user becomes null and the toast starts with "您的账号已被封禁". Neither half looks at the cache. If the manager cleared only its field and left the JSON in preferences, the next start would restore that user. The first test documents this: `onCreate` restores the cached user synchronously, before any wait. That restored user would carry a sid the server refuses, or belong to a banned account. Every assertion in the class would still pass.

I don't want to pin the exact stored value after a rejection. Sign-out is documented to leave an empty string, but nothing in this file says the rejection path writes the same thing. It might remove the key, in which case `cached()` returns null. So the cache check is deliberately loose: the cache is null or no longer contains `"uid":` followed by the dropped user's uid.

The stronger check is behavioural: replay a start and require that no user comes back. That holds whatever the cache format is, and it is what actually matters to the app. To make it cheap I add a `restart()` helper. It sets `users().user` to null and calls `onCreate()`, the same two steps the first test performs by hand. I leave the first test's own lines alone, because it takes its command-log snapshot between those two steps.

The sign-out test gets the same treatment at its end. The click already empties the cache, the Logout command is awaited, and a refresh fails at once. A start after that should restore nobody, the cache should still be "", and the server should receive no UserInfo command. A manager that tried to refresh without a user would be a bug.

Asserting that something does not happen needs a bounded wait. So I use `assertFalse(AppRunner.waitFor(...))` with a short 1000 ms window. The file already relies on `waitFor` returning false on timeout; `AppRunner.waitFor(() -> false, 500)` is used purely as a sleep. `assertFalse` is a new static import from JUnit, which the file already uses.

The command-log check `server.receivedCommands().subList(before, server.receivedCommands().size()).contains(...)` appears twice in the existing tests, and the new checks need it twice more. I put it behind a small `receivedSince(before, command)` helper for the new code. I leave the two existing uses as they are, so their assertions read exactly as before.

Splitting the combined test is the next part. Today a failing expiry assertion aborts the method before the ban is ever exercised, so one regression hides the other. I rename the method to `anEndedSessionSignsTheUserOut` and keep every expiry assertion in it. I capture the sign-in result as `expired` so the cache check has a uid to look for. The ban part moves, unchanged, into `aBanSignsTheUserOutAndLeavesNothingToRestore`, which then adds the cache and restart checks. The ban section still calls `ShadowToast.reset()` and still asserts `banned.sid` is non-null, so no check is dropped. The rename is safe because test methods are not referenced from elsewhere.

The missing start-up case is a cached session that the server has ended while the app was not running. The new test signs in with 13900005024, a number unused by the other tests, so the fake server's per-user state does not collide. It ends the session through `ShopApi.logout(null)`, the same way the expiry test does. The expiry test then expects the refresh to see an unknown session, so that call ends the server session but probably leaves the client's user and cache in place. That is why I expect the restart to restore the cached uid synchronously.

After the restart, the test waits up to 10000 ms for the start-up refresh to drop the user. It checks that a UserInfo command was sent since the snapshot, and that the toast matches the expiry text exactly. It then restarts once more and requires no user, which ties the start-up rejection to the cache as well. Whether the start-up refresh shows the same toast as an explicit `refreshUser` is an inference. It probably shares the rejection handling, and if it does not, this test is where that divergence should surface.

Concretely, take the expiry test with a user of uid 42. Under the present lines, after the failed refresh the test ends with `getUser()` null, and `cached()` may still hold `{"uid":42,...}` with no assertion noticing. Under the new lines, `cached()` must be null or lack `"uid":42`. `restart()` must then leave `getUser()` null. If the cache still held the user, `onCreate` would restore uid 42 immediately and `assertNull` would fail.

For sign-out, the cache is "" at the click. After `restart()` the user stays null and "" is unchanged. Any UserInfo logged within the next second fails the test.

@@ -9,6 +9,7 @@
 package com.dorsarix.ydb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -54,6 +55,20 @@
         return users().getPreferences().getString("userCache", null);
     }
 
+    /** Whether the server received the command since its log held {@code before} entries. */
+    private static boolean receivedSince(int before, String command) {
+        return server.receivedCommands().subList(before, server.receivedCommands().size()).contains(command);
+    }
+
+    /**
+     * Replays a start on the existing manager, as a new process reading the cache would: the
+     * manager begins without a user and restores whatever the cache holds.
+     */
+    private static void restart() {
+        users().user = null;
+        users().onCreate();
+    }
+
     @Test
     public void theCachedUserIsRestoredAtStartAndRefreshedFromTheServer() {
         DBUserBean signedIn = AppRunner.signIn(server, "13900005020");
@@ -97,11 +112,18 @@
         // failure.
         AppRunner.waitFor(() -> refreshed.success != null, 2000);
         assertEquals(Boolean.FALSE, refreshed.success);
+        // A later start finds the emptied cache, so it restores nobody and asks the server
+        // nothing.
+        int afterLogout = server.receivedCommands().size();
+        restart();
+        assertNull(users().getUser());
+        assertEquals("", cached());
+        assertFalse(AppRunner.waitFor(() -> receivedSince(afterLogout, "UserInfo"), 1000));
     }
 
     @Test
-    public void anEndedSessionOrABanSignsTheUserOut() {
-        AppRunner.signIn(server, "13900005022");
+    public void anEndedSessionSignsTheUserOut() {
+        DBUserBean expired = AppRunner.signIn(server, "13900005022");
         // The server no longer knows the session (signed out elsewhere): 118.
         YApplication.getInstance().getComponent(ShopApi.class).logout(null);
         AppRunner.waitFor(() -> false, 500);
@@ -111,7 +133,14 @@
         assertEquals(Boolean.FALSE, refreshed.success);
         assertNull(users().getUser());
         assertEquals("您的登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The dead session must not outlive the user in the cache: a later start restores nobody.
+        assertTrue(cached() == null || !cached().contains("\"uid\":" + expired.uid));
+        restart();
+        assertNull(users().getUser());
+    }
 
+    @Test
+    public void aBanSignsTheUserOutAndLeavesNothingToRestore() {
         DBUserBean banned = AppRunner.signIn(server, "13900005023");
         // The ban comes after sign-in, so the client holds a valid sid, yet the refresh must still
         // drop the user.
@@ -124,5 +153,29 @@
         assertNotEquals(null, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的账号已被封禁"));
         assertNotNull(banned.sid);
+        // The banned user is gone from the cache as well, so a start does not bring them back.
+        assertTrue(cached() == null || !cached().contains("\"uid\":" + banned.uid));
+        restart();
+        assertNull(users().getUser());
+    }
+
+    @Test
+    public void aStartWithAnEndedSessionDropsTheRestoredUser() {
+        DBUserBean signedIn = AppRunner.signIn(server, "13900005024");
+        // The session ends on the server while the app is not running.
+        YApplication.getInstance().getComponent(ShopApi.class).logout(null);
+        AppRunner.waitFor(() -> false, 500);
+        ShadowToast.reset();
+        int before = server.receivedCommands().size();
+        // The cached user still comes back synchronously; only the refresh at start can tell
+        // that its session is gone.
+        restart();
+        assertEquals(signedIn.uid, users().getUser().uid);
+        assertTrue(AppRunner.waitFor(() -> users().getUser() == null, 10000));
+        assertTrue(receivedSince(before, "UserInfo"));
+        assertEquals("您的登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Once dropped, the user stays dropped across the next start.
+        restart();
+        assertNull(users().getUser());
     }
 }
